The replicated result set factory spells out how an insert, delete or update result set is built twice: once for ordinary statements and once for refresh. A subclass that wants its own kind of insert result set has to override both methods and repeat the authorization call in one of them, and the two copies can drift apart. Each of the three kinds should be decided in one place that a subclass can replace, with ordinary and refresh requests both following it. Existing callers must keep getting the same result sets, checks and exceptions as today.

The factory makes three kinds of result set that change rows, and each kind is constructed in two methods. getInsertResultSet and getRefreshInsertResultSet both end in a new _2186 with the same four arguments. The delete pair both end in a new _2203 with three arguments, and the update pair both end in a new RepUpdateResultSet with four. The only difference within a pair is that the ordinary method calls authorize( 0) first.

So the choice of class is tied to the entry point rather than to the operation. The comments admit as much: each refresh method says that it builds the same thing as its ordinary counterpart. That is a promise kept by hand. If someone changes the constructor call in one method and misses the other, nothing fails to compile and the two paths quietly diverge.

It is also awkward for extension. The class is abstract, and ReplicationResultSetFactory extends it, so subclassing is how it is meant to be used. Today a subclass that wants a different insert result set must override two public methods, and in the ordinary one it has to reproduce the authorize call in the right position before constructing. A subclass should be able to say what gets built without restating when the check happens.

I separate the two concerns. The public methods keep deciding what happens before construction, and three new protected methods, buildRepInsertResultSet, buildRepDeleteResultSet and buildRepUpdateResultSet, decide which class is constructed. Both members of each pair call the same protected method, so overriding one method is enough to change both paths.

The simplest alternative is to let getInsertResultSet call authorize and then delegate to getRefreshInsertResultSet. That removes the duplicated constructor call, but it makes ordinary statements depend on a public method named for refresh. A subclass that overrides the refresh method for refresh alone would then change ordinary inserts as well, without any hint in the names. Separate protected methods avoid that surprise.

I also consider one general method with a parameter for the operation. The delete result set takes no check constraint, so that method would need an argument that means nothing for one of its cases, plus a switch over the kinds. Three small methods with exact signatures are easier to read and to override, and they match how the factory is already laid out.

The cast from _495 to _1096 is the other repeated piece. It stands in all six of these methods and again in makeRepMixedResultSet. I move it into one private static method, asRepActivation, and the protected methods take a _1096 directly. An overriding method then receives the type it needs and has no reason to cast again. The mixed result set is made through a single method that a subclass can already override, so it gets no construction method of its own and only shares the conversion.

The order of events matters, because it is what callers can observe. In the ordinary methods the authorize call stays as the first statement, and both the conversion and the construction follow it. Suppose getInsertResultSet receives an activation that is some other _495. Under the present lines authorize runs first, and if it passes, the cast throws ClassCastException. Under the new lines authorize still runs first, and asRepActivation then throws ClassCastException from the same cast. If authorize throws _324, neither version reaches the cast.

For a valid input the outcome is equally unchanged. Given an activation that is a _1096, getRefreshDeleteResultSet returns a new _2203 holding the same container, constant action and activation today. Under the new lines it passes those three values to buildRepDeleteResultSet, which returns a new _2203 built from them in the same order. A null activation passes through the cast today, because Java allows casting null, and it passes through asRepActivation in the same way. I add no null check, since that would change which exception appears and where.

Compatibility with the existing subclass rests on the new methods being concrete. ReplicationResultSetFactory has nothing to implement and compiles as before, provided it declares no clashing methods under the new names, which is improbable given how specific they are but still worth checking. The protected methods return _501, the type the public methods already return, so an override is free to construct any implementation. They declare throws _324 like the public methods, because the constructors may need it and an override may want it.

A few comments have to follow the code. The refresh comments name a concrete class, which stops being a safe claim once a subclass can replace it, so they speak of the same result set as the ordinary method instead. The remark about ClassCastException moves from getInsertResultSet to the conversion method, where it covers every caller. The class comment gains a short paragraph telling subclass authors where to step in, since that is the main thing this change offers them.

The new documentation also has to state one limit: a construction method is reached from both paths, so an override must not assume which of them called it. A subclass that really needs different result sets for the two paths can still override the public methods, just as it can now. I prefer that to passing a flag, because nothing in the class needs the distinction and the flag would bring back the split I am removing.

A test should use a small subclass that overrides buildRepInsertResultSet to return a marker object, then call getInsertResultSet and getRefreshInsertResultSet and expect the marker from both. The same shape works for delete and update. A second group, on an unmodified subclass, should check that each pair returns the same class as today.

The ordering deserves its own case. With an authorizer that throws _324, getInsertResultSet should throw that exception and the overridden construction method should never be entered. With an authorizer that accepts and an activation that is not a _1096, the result should be ClassCastException, again before the construction method runs. The mixed method should get the wrong-activation case too, because it now goes through the shared conversion.

@@ -14,6 +14,13 @@
 /**
  * Abstract class to hold the factory methods for
  * the replicated ResultSets.
+ * <p>
+ * The public methods decide what happens before a result set is
+ * built. Which class is built for an insert, a delete or an update
+ * is decided in one place each, the buildRep methods at the end of
+ * this class. A subclass that needs its own kind of result set
+ * overrides the matching buildRep method, and both the ordinary and
+ * the refresh requests follow it.
  *
  */
 public abstract class _2221 extends _455 
@@ -46,8 +53,8 @@
         // _324) leaves nothing constructed. The getRefresh methods below build the same classes
         // without this call.
         _455.getAuthorizer().authorize( 0);
-		// The activation must be a _1096; any other _495 fails here with a ClassCastException.
-		return new _2186(container, checkConstraint, constantAction, (_1096) activation);
+		return buildRepInsertResultSet(
+			container, checkConstraint, constantAction, asRepActivation( activation));
 	} // end of getInsertResultSet
 
 	/**
@@ -69,7 +76,8 @@
 	{
         // Same rule as insert: authorize first, then build the delete result set.
         _455.getAuthorizer().authorize( 0);
-		return new _2203(container, constantAction, (_1096) activation);
+		return buildRepDeleteResultSet(
+			container, constantAction, asRepActivation( activation));
 	} // end of getDeleteResultSet
 	
 	/**
@@ -93,7 +101,8 @@
 	{
         // Same rule as insert: authorize first, then build the update result set.
         _455.getAuthorizer().authorize( 0);
-		return new RepUpdateResultSet(container, checkConstraint, constantAction, (_1096) activation);
+		return buildRepUpdateResultSet(
+			container, checkConstraint, constantAction, asRepActivation( activation));
 	} // end of getUpdateResultSet
 
 	/**
@@ -132,8 +141,9 @@
          _495 activation)
 		throws _324   
 	{
-		// Builds the same _2186 as getInsertResultSet, but with no authorize call.
-		return new _2186( container, checkConstraint, constantAction, (_1096) activation);
+		// Builds the same result set as getInsertResultSet, but with no authorize call.
+		return buildRepInsertResultSet(
+			container, checkConstraint, constantAction, asRepActivation( activation));
 	} // end of getRefreshInsertResultSet
 
 	/**
@@ -151,8 +161,9 @@
          _495 activation)
 		throws _324   
 	{
-		// Builds the same _2203 as getDeleteResultSet, but with no authorize call.
-		return new _2203( container, constantAction, (_1096) activation);
+		// Builds the same result set as getDeleteResultSet, but with no authorize call.
+		return buildRepDeleteResultSet(
+			container, constantAction, asRepActivation( activation));
 	} // end of getRefreshDeleteResultSet
 	
 	/**
@@ -171,8 +182,9 @@
          _495 activation)
 		throws _324   
 	{
-		// Builds the same RepUpdateResultSet as getUpdateResultSet, but with no authorize call.
-		return new RepUpdateResultSet( container, checkConstraint, constantAction, (_1096) activation);
+		// Builds the same result set as getUpdateResultSet, but with no authorize call.
+		return buildRepUpdateResultSet(
+			container, checkConstraint, constantAction, asRepActivation( activation));
 	} // end of getRefreshUpdateResultSet
 
 	/**
@@ -202,7 +214,87 @@
               checkConstraint, 
               action, 
               changedColumnIDs, 
-              (_1096) activation);
+              asRepActivation( activation));
 	} // end of makeRepMixedResultSet
+
+	/**
+	 * Build the result set that inserts into a replicated target.
+	 * Called by both getInsertResultSet and getRefreshInsertResultSet,
+	 * so an override must not assume which of the two is asking.
+	 *
+	 * @param container the input container.
+	 * @param checkConstraint a query to check constraints
+	 * @param constantAction the constant action for the target
+	 * @param activation the current exe state
+	 *
+	 * @return a new insert result set.
+	 */
+	protected _501 buildRepInsertResultSet
+        (
+         _405 container,
+		 _113 checkConstraint,
+		 _402 constantAction,
+         _1096 activation)
+		throws _324   
+	{
+		return new _2186( container, checkConstraint, constantAction, activation);
+	} // end of buildRepInsertResultSet
+
+	/**
+	 * Build the result set that deletes from a replicated target.
+	 * Called by both getDeleteResultSet and getRefreshDeleteResultSet,
+	 * so an override must not assume which of the two is asking.
+	 *
+	 * @param container the input container.
+	 * @param constantAction the constant action for the target
+	 * @param activation the current exe state
+	 *
+	 * @return a new delete result set.
+	 */
+	protected _501 buildRepDeleteResultSet
+        (
+         _405 container,
+		 _402 constantAction,
+         _1096 activation)
+		throws _324   
+	{
+		return new _2203( container, constantAction, activation);
+	} // end of buildRepDeleteResultSet
+
+	/**
+	 * Build the result set that updates a replicated target.
+	 * Called by both getUpdateResultSet and getRefreshUpdateResultSet,
+	 * so an override must not assume which of the two is asking.
+	 *
+	 * @param container the input container.
+	 * @param checkConstraint a query to check constraints
+	 * @param constantAction the constant action for the target
+	 * @param activation the current exe state
+	 *
+	 * @return a new update result set.
+	 */
+	protected _501 buildRepUpdateResultSet
+        (
+         _405 container,
+		 _113 checkConstraint,
+		 _402 constantAction,
+         _1096 activation)
+		throws _324   
+	{
+		return new RepUpdateResultSet( container, checkConstraint, constantAction, activation);
+	} // end of buildRepUpdateResultSet
+
+	/**
+	 * Get the activation as the type the replicated result sets need.
+	 *
+	 * @param activation the current exe state
+	 *
+	 * @return the same activation.
+	 */
+	private static _1096 asRepActivation( _495 activation)
+	{
+		// The activation must be a _1096; any other _495 fails here with a ClassCastException.
+		return (_1096) activation;
+	} // end of asRepActivation
 	
 } // end of class _2221
